Putting a ByteBuffer with no accessible array, such as a direct or read-only one, feeds the sink one byte at a time, so hashing a large mapped or direct buffer costs one abstract call per byte. Array-backed buffers already arrive as a single range. Non-array buffers should reach the sink in ranges too, with memory use that stays bounded however large the buffer is. The bytes, their order and the fully consumed buffer must stay as they are. If a write throws partway, such a buffer may end up consumed further than today; document that.

The method writeBuffer splits on hasArray(). When the buffer hands out its array, the unread part goes to writeBytesRange in one call and the position jumps to the limit. Otherwise a loop counts down from remaining() and passes each buffer.get() to writeByte. Both routes deliver the same bytes in the same order, but the second pays a relative get and an abstract call for every byte.

That second route is not exotic. hasArray() is false for direct buffers, which includes mapped files, and also for read-only views of ordinary heap buffers. Direct and mapped buffers are what people reach for when the data is large, so the slow route is probably taken where throughput matters most. An implementation that can digest a whole block at once never gets the chance, because it only ever receives single bytes.

A direct buffer of 10,000 bytes shows the difference. Today it causes 10,000 calls of writeByte. With a ceiling of 4096 bytes per range it causes three calls of writeBytesRange, with lengths 4096, 4096 and 1808. The position ends at the limit in both cases, and the concatenated bytes are identical.

The obvious shortcut is an array of remaining() bytes, one bulk get and one write. I reject it because a mapped file of several hundred megabytes would then demand a heap array of that size. The opposite shortcut is to push everything through the existing eight-byte buffer. That needs no new memory, but it still makes 1250 calls for the 10,000-byte example. A reusable array with a fixed ceiling sits between the two, and 4096 is large enough to make the call overhead negligible while staying small per hasher.

The eight-byte buffer is still useful for short input. The header comment says it is flushed straight away and holds data only during a single put, so its array is free when a buffer comes in. A direct buffer holding 01 02 03 makes three writeByte calls today; afterwards it is copied into that array and goes out as one range of length 3, with nothing allocated. I use only the backing array and leave the position of the shared buffer alone, so the next putInt or putLong still starts at 0. The field is public, so it still has to be checked that no subclass parks unflushed bytes in it between puts.

Longer input uses a separate array that stays null until it is needed, so a hasher that never sees such a buffer pays only for a reference. When it has to grow, it takes the larger of the wanted size and twice its current size, capped at 4096. A first buffer of 20 bytes gives an array of 20, and a following one of 25 gives 40, so a run of slowly growing buffers does not allocate each time. Once the array has reached 4096 bytes it is never replaced.

A buffer with exactly one byte left keeps going to writeByte. Copying a lone byte into an array only to pass a range of length 1 gains nothing, and it keeps the header's statement true that input is reduced to both abstract methods. The tail of a longer buffer is not treated specially: 4097 bytes give a range of 4096 and then a range of 1 through the same loop, which is simpler than a second exit.

An empty non-array buffer writes nothing today, since the loop starts at zero and ends at once. That holds afterwards as well: the size falls under the eight-byte case, so nothing is allocated, and hasRemaining() is false on the first check. The array-backed branch keeps its present behaviour entirely; only its comment, which refers to a byte-by-byte branch, needs new wording.

Failure is the one place where a caller can notice a difference. Today get() advances the position before writeByte runs, so if the fifth byte of a direct buffer is refused, the position is 5. With ranges the bulk get also advances first, so a refusal during the first range of the 10,000-byte example leaves the position at 4096. I keep the order of consuming before writing instead of rewinding, because it follows the rule the loop has now, only with a coarser step. The array-backed branch moves its position only after the write returns, so the two kinds already differ on failure, and I state this on putBuffer.

The change also leans harder on what writeBytesRange promises. It has to give the same result as the same bytes passed singly, however they are cut up, and it must not hold on to the array, because the next range overwrites it. Neither demand is really new: equal content in heap and direct buffers already has to hash alike, and the shared eight-byte array is already reused across puts. Still, nothing states this at the abstract declaration, so I write it down there. Existing implementations probably comply, but each one should be checked for a kept reference to the array.

The reused array brings no new threading concern. The shared buffer already makes an instance unfit for concurrent puts, and the extra array has the same single-owner assumption. No public signature changes, and writeByte stays abstract, so implementations compile as they are.

Tests should use a recording sink and compare the collected bytes of a heap buffer, a direct copy and a read-only view, at sizes 0, 1, 8, 9, 4096, 4097 and 10,000. They should also check that every buffer ends with nothing remaining, that a position and limit set inside the buffer are respected, and that the 10,000-byte case yields ranges of 4096, 4096 and 1808. Putting a long right after a short direct buffer pins down that borrowing the shared array leaves its position intact. A last case should let the sink throw on the first range and assert the documented position.

@@ -2,7 +2,10 @@
  * Reduces Hasher input to raw bytes handed to the abstract writeByte and writeBytesRange. Ints,
  * longs and chars are encoded little-endian into one shared eight-byte buffer and flushed straight
  * away, so the buffer holds data only during a single put. Byte arrays and array-backed
- * ByteBuffers go directly to writeBytesRange, and other buffers go byte by byte.
+ * ByteBuffers go directly to writeBytesRange. Other buffers, direct and read-only ones, are copied
+ * out and reach writeBytesRange as ranges too: through the array of the shared buffer when they
+ * hold eight bytes or fewer, otherwise through a larger chunk that is kept for later puts. Only a
+ * lone byte in such a buffer goes to writeByte.
  */
 package com.bb.aa.o6;
 
@@ -13,9 +16,22 @@
 
 public abstract class ByteSinkBase extends HasherBase {
     /**
-     * A buffer that is reused for primitive types that are being input into this Hasher.
+     * The most bytes of a non-array buffer that are copied out for one call of writeBytesRange. It
+     * bounds the memory a Hasher holds on to, however large the buffers put into it are.
+     */
+    private static final int MAX_CHUNK_SIZE = 4096;
+
+    /**
+     * A buffer that is reused for primitive types that are being input into this Hasher. Its array
+     * also carries the content of non-array buffers that fit into it.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+    /**
+     * Carries the content of non-array buffers that do not fit into the shared buffer. It stays
+     * null until the first such buffer arrives, and it never outgrows MAX_CHUNK_SIZE.
+     */
+    private byte[] chunk;
 
     public abstract void writeByte(byte b);
 
@@ -23,18 +39,33 @@
         writeBytesRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Takes the len bytes that start at off, with the same result as passing each of them to
+     * writeByte in turn, so the way input is cut into ranges must not show in the outcome. The
+     * array may be one that is filled again for the next range or put. An implementation therefore
+     * has to use or copy the bytes before it returns, and it must not change them.
+     */
     public abstract void writeBytesRange(byte[] bytes, int off, int len);
 
     public void writeBuffer(ByteBuffer buffer){
         if (buffer.hasArray()) {
             // Array offset plus position finds the first unread byte in the backing array. The
             // position is then set to the limit, so the buffer ends up consumed, as it does in the
-            // byte-by-byte branch.
+            // other branches.
             writeBytesRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
             buffer.position(buffer.limit());
+        } else if (buffer.remaining() == 1) {
+            // A lone byte has nothing to gain from a copy.
+            writeByte(buffer.get());
         } else {
-            for (int i = buffer.remaining(); i > 0; i--) {
-                writeByte(buffer.get());
+            // Direct and read-only buffers do not hand out an array, so their bytes are copied into
+            // one of our own, a range at a time. An empty buffer skips the loop and writes nothing.
+            byte[] target = chunkFor(buffer.remaining());
+            while (buffer.hasRemaining()) {
+                int count = Math.min(buffer.remaining(), target.length);
+                // The bulk get also moves the position past the range.
+                buffer.get(target, 0, count);
+                writeBytesRange(target, 0, count);
             }
         }
     }
@@ -51,6 +82,12 @@
         return this;
     }
 
+    /**
+     * Puts the bytes between the position and the limit of the given buffer and leaves the position
+     * at the limit. Array-backed, direct and read-only buffers with the same content give the same
+     * result. If a write throws, the position of a buffer without an accessible array is already
+     * past the range that failed, while that of an array-backed buffer has not moved.
+     */
     @Override
     public Hasher putBuffer(ByteBuffer buffer) {
         writeBuffer(buffer);
@@ -111,4 +148,22 @@
         }
         return this;
     }
+
+    /**
+     * Returns an array through which the remaining bytes of a non-array buffer can be copied. Up to
+     * eight bytes use the array behind the shared buffer, which is free between puts. Anything
+     * longer uses the chunk, and what exceeds MAX_CHUNK_SIZE takes several rounds.
+     */
+    private byte[] chunkFor(int remaining) {
+        if (remaining <= buffer.capacity()) {
+            return buffer.array();
+        }
+        int wanted = Math.min(remaining, MAX_CHUNK_SIZE);
+        int current = chunk == null ? 0 : chunk.length;
+        if (current < wanted) {
+            // At least doubling keeps a run of slowly growing buffers from allocating every time.
+            chunk = new byte[Math.min(Math.max(wanted, current * 2), MAX_CHUNK_SIZE)];
+        }
+        return chunk;
+    }
 }
